The sensor list always inflates its rows from one fixed layout, no matter which row layout is handed to the adapter when it is created. Rows should use the layout given at construction, and it should be possible to switch to another row layout later without recycled rows of the old layout showing up.

The constructor takes a resource argument and passes it to the ArrayAdapter base class. When getView needs a fresh row, though, it inflates LayoutIds.sensor_view_item directly. The base class's own view creation is never used because getView is overridden, so the argument has no effect. A fragment that wants a different row, for example a denser one, cannot get it from this adapter, and there is no way to change the layout once the list is showing.

I will keep the layout id in a field, set it from the constructor's resource argument, and use it in the inflate call. I will also add a public setter that changes the layout and calls notifyDataSetChanged. The fragment creates the adapter with LayoutIds.sensor_view_item, so with that caller nothing changes: every row is inflated from the same layout as now. If the adapter is built with some other layout X, rows now come from X, where today they would still come from sensor_view_item.

Switching the layout at runtime brings one hazard. ListView hands back recycled rows as convertView, and those may have been inflated from the previous layout. The findViewById lookups are null-checked, so a mismatched row would not crash. It would quietly keep the old look. To avoid that, each newly inflated row gets the layout id as its tag, and a convertView is reused only when its tag equals the current rowLayout. Otherwise a new row is inflated. I prefer this to overriding getViewTypeCount, because the view type count is meant to stay fixed while the adapter is attached, and a switchable layout does not fit that contract. Every row this adapter returns is inflated and tagged by the adapter itself, so with an unchanged layout the tag check always passes and reuse works exactly as before.

Calling the setter with the layout already in use does nothing, so it triggers no extra redraw. A test should check three things. An adapter built with a given layout inflates rows from that layout. After the layout is switched, a convertView from the old layout is not returned. A convertView from the current layout is still reused.

@@ -24,10 +24,13 @@
     ArrayList items;
     ArrayList visibleItems;
     private SensorFilter filter;
+    // Layout inflated for each row; starts as the resource passed to the constructor.
+    private int rowLayout;
 
     public SensorAdapter(SensorListFragment owner, Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
         this.owner=owner;
+        rowLayout= resource;
         items= objects;
         // Both fields refer to the caller's list at first, so changes the owning fragment makes to
         // that list show up after notifyDataSetChanged.
@@ -61,14 +64,27 @@
         return position;
     }
 
+    /**
+     * Switches the layout used for rows and redraws the list. Rows built from another layout are
+     * not reused.
+     */
+    public void setRowLayout(int layout) {
+        if (rowLayout != layout) {
+            rowLayout = layout;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused; a fresh row is inflated only when none is given.
+        // A recycled row is reused only when it was inflated from the current row layout; otherwise
+        // a fresh row is inflated.
         View view = convertView;
-        if (view == null) {
+        if (view == null || !Integer.valueOf(rowLayout).equals(view.getTag())) {
             LayoutInflater vi;
             vi = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(LayoutIds.sensor_view_item, null);
+            view = vi.inflate(rowLayout, null);
+            view.setTag(rowLayout);
         }
         ReadingDisplay item = getItem(position);
         TextView txtView;
